When text cannot be converted, strToInt and strToDoubleValue return 0 without a word, so a mistyped value looks exactly like a real zero. Someone who enters 3.5 or 3000000000 where an int is expected gets 0 and no hint why. A failed conversion should leave one short line on standard error that shows the text, the target type and the reason. Null and blank text count as missing values and stay silent. Returned values must not change, and isNum should remain a quiet yes-or-no check, without error handling that can never apply.

The two parsing methods treat failure as an ordinary result. In strToInt the NumberFormatException handler sets i to 0 and nothing else, and in strToDoubleValue it sets i to 0.0. Text that isNum rejects never reaches the parse, so i just keeps its starting value. Either way the caller gets a zero that cannot be told from a zero somebody typed, and whoever has to find the bad value has nothing to start from.

Meanwhile the one place that does report something is isNum, which prints a stack trace for any Exception. I see no way for that handler to run. The pattern is a constant and valid, and null is ruled out before the matcher is built. So the error handling is the wrong way round: it speaks up where nothing fails, and is silent in the two places where failures are expected.

The pattern makes the silent cases quite common. After an optional minus sign and at least one digit it accepts any characters on the same line, so a true answer from isNum does not mean that the text parses. For strToInt, 3.5, 12abc and 3000000000 all pass the check and then throw. These are different mistakes: a decimal point in a whole number, stray letters, and a value too large for an int. The person fixing them needs to know which one it is, and the exception handler is where that knowledge is available.

I could tighten the pattern so that isNum only accepts real numbers, but that changes the answers of a public method, and other code may well use it as a loose check. I could also let the exception escape, but then every caller that relies on getting 0 would break. Both go further than the need. Keeping the returned values as they are and adding a message on the failure paths helps existing callers without asking anything of them. Standard error is already the channel this class picks when it wants to complain, since printStackTrace writes there, so I stay with it and bring in no logging library.

Take strToInt with 3.5. At present Integer.valueOf throws, i becomes 0 and the method returns 0 in silence. With the new lines it still returns 0, but standard error gets: Cannot convert "3.5" to int, using 0: an int has no decimal point. With 3000000000 the result is again 0 both before and after, and the reason now says that an int lies between -2147483648 and 2147483647. With 12abc the reason is that unexpected characters follow the leading digits.

To pick the reason for an int I look at the text again in intFailureReason, because the exception's own message does not separate these cases in a way I want to depend on. If the whole text is digits with an optional minus sign, the range is the only thing left that can be wrong. If it is digits, a dot and perhaps more digits, the decimal point is the trouble. Anything else has stray characters after the digits. For a double there is no such split to make: once isNum has accepted the text, a parse failure means that something after the leading digits does not fit, as in 12abc or 1.2.3, so one fixed reason is enough.

Text that isNum rejects needs careful wording. Calling it "not a number" would be wrong for .5 or +5, which most people do read as numbers and which the pattern refuses all the same. The pattern also refuses digits followed by a line break, because its dot does not match one. So the message states what is accepted: one line that starts with a digit, or with a minus sign and a digit. For .5, strToDoubleValue keeps returning 0.0 as the comment there says, and the message now tells the user that a leading zero would help.

Null and blank text are a different matter. An empty field usually means that no value was given, and 0 is then probably just the default the caller wants. A line for each of those would bury the useful ones, so reportFallback returns early for them. It also writes carriage returns and line feeds as visible escapes and cuts the shown text after 40 characters, which keeps each report short and on a single line however odd the input is. The text stands in quotes, so a trailing blank such as the one in "12 " can be spotted.

The cost is that a caller which converts the same bad text over and over gets the same line each time. I accept that. Remembering what has already been reported would add shared state to a class of small static helpers, and the repetition stops once the value is corrected.

isNum itself must not report. It is a public question with a yes-or-no answer, and false is a normal reply, so the reporting belongs in the two methods that replace the text with zero. With the handler gone it shrinks to a null check and a full match against the same pattern, and the answers are the same. The Matcher import then has no use and goes too. One thing I leave alone is a run of digits too long for a double: Double.valueOf gives infinity without throwing, so no fallback to 0 happens there and nothing is reported.

A test should capture standard error and check both the returned value and the output. For strToInt it should cover 3.5, 3000000000, 12abc and .5, each with 0 and its own reason, then null, an empty string and blanks with 0 and no output, and 42 with 42 and no output. For strToDoubleValue, 3.5 must give 3.5 silently and 1.2.3 must give 0.0 with a report. It should also pin that isNum says true for 12abc and false for null without writing anything, and that a very long bad text comes out shortened on one line.

@@ -1,14 +1,22 @@
 /*
  * Parses strings to int or double and falls back to 0 when the text fails a numeric pattern or the
- * parse itself. It also formats doubles as strings with a chosen number of decimals.
+ * parse itself, with a line on standard error that gives the reason. It also formats doubles as
+ * strings with a chosen number of decimals.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MCommonConversionUtils {
+
+    // Reasons given when a text cannot be converted.
+    private static final String NOT_NUMERIC =
+            "expected one line that starts with a digit, or with a minus sign and a digit";
+    private static final String TRAILING_TEXT = "unexpected characters follow the leading digits";
+
+    // Longer texts are cut to this many characters in a report.
+    private static final int MAX_SHOWN_LENGTH = 40;
     
     /**
      * 转换为数值型
@@ -21,11 +29,14 @@
         if (isNum(str)) {
             try {
                 // The pattern in isNum lets any characters follow the leading digits, so input
-                // such as 12abc or 3.5 passes the check but throws here and ends as 0.
+                // such as 12abc or 3.5 passes the check but throws here, ends as 0 and is reported.
                 i = Integer.valueOf(str);
             } catch (NumberFormatException e) {
                 i = 0;
+                reportFallback(str, "int", intFailureReason(str));
             }
+        } else {
+            reportFallback(str, "int", NOT_NUMERIC);
         }
         return i;
     }
@@ -40,11 +51,14 @@
         if (isNum(str)) {
             try {
                 // Here 3.5 parses to 3.5, while text that starts with a dot fails isNum and gives
-                // 0.0.
+                // 0.0 and a report.
                 i =  Double.valueOf(str);
             } catch (NumberFormatException e) {
                 i = 0.0;
+                reportFallback(str, "double", TRAILING_TEXT);
             }
+        } else {
+            reportFallback(str, "double", NOT_NUMERIC);
         }
         return i;
     }
@@ -55,18 +69,8 @@
      * @return
      */
     public static boolean isNum(String str) {
-        Pattern pattern;
-        boolean mi = false;
-        if (str != null) {
-            try {
-                pattern = Pattern.compile(("-?[0-9]+.*[0-9]*"));
-                Matcher match = pattern.matcher(str);
-                mi = match.matches();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return mi;
+        // A mismatch is an ordinary answer here, so it is not reported.
+        return str != null && Pattern.matches("-?[0-9]+.*[0-9]*", str);
     }
     
     /**
@@ -108,4 +112,40 @@
         // separator follows the default locale.
         return fs;
     }
+
+    /**
+     * 说明通过isNum检查的字符串为何不能转换为int
+     *
+     * @param str
+     * @return
+     */
+    private static String intFailureReason(String str) {
+        if (Pattern.matches("-?[0-9]+", str)) {
+            // Only digits, so the size is all that can be wrong.
+            return "an int lies between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+        }
+        if (Pattern.matches("-?[0-9]+\\.[0-9]*", str)) {
+            return "an int has no decimal point";
+        }
+        return TRAILING_TEXT;
+    }
+
+    /**
+     * 转换失败并以0代替时，输出一行原因
+     *
+     * @param str
+     * @param type      目标类型
+     * @param reason    失败原因
+     */
+    private static void reportFallback(String str, String type, String reason) {
+        // Null or blank text is a missing value, not a mistyped one.
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        String shown = str.replace("\r", "\\r").replace("\n", "\\n");
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        System.err.println("Cannot convert \"" + shown + "\" to " + type + ", using 0: " + reason);
+    }
 }
